Several read-page tests check that a label or value is gone with bare `assertNull(view.find(...))` calls. Some of these pass the screen as the failure message and some pass nothing, so when one fails the message does not say which text turned up or what the page looked like. The absence checks are also thin. Stale tags, contacts, output labels and mode headings that a new read should have cleared go unchecked. I want one consistent way to assert that texts are absent, with a clear failure message. I also want each read-replacement check to cover these leftovers.

The tests check presence in two ways. `assertRows` reads `screen()` once, finds each label and fails with "missing \"label\" on:" followed by the whole screen. `assertShows` comes from the base class. Absence gets no such help: every negative check is written by hand as `assertNull` on `view.find`. Some calls pass `screen()` as the message, for example the previous device's tag in the loop, "Product:" on route 14, and "Typed Tag". Others pass no message at all, for example "Press To Edit Config", "Maths:", "Process Signal:" and "Sensor + Offset:". When a call with no message fails, JUnit shows only the node that was found. It does not show the text searched for or the page it sat on. When a call passes `screen()`, the failure shows the page but still does not say which text was unexpected.

The fix I want is a helper that mirrors `assertRows`: a private `assertAbsent(String... texts)` that reads `screen()` once and asserts `view.find(text)` is null for each text. Its message is "unexpected \"text\" on:" followed by the screen. The wording matches the existing "missing" message, so failures in both directions read alike. Capturing the screen once is safe because the helper only looks at the view and never changes it.

I could instead add a message to each bare `assertNull`. That would mean repeating the same string concatenation in every test, and it would not help with the second part of the task. Several places should check more than one absent text, and a varargs helper keeps each of those checks on one line. Putting the helper in this class rather than in `AppTestBase` keeps it next to `assertRows`, which is also private here. It also avoids touching a base class that other tests probably share.

Once the helper exists, I go back over each read-replacement check and ask what else a replaced page should have lost. I add only texts that the file's own data shows belong to the previous page and cannot belong to the new one.

In the route loop, the previous device's tag check becomes `assertAbsent(last[2])`. The first iteration still checks "Cold Store 1" before it has ever been read, as the comment says. After the loop, `last` holds the kelvin row. Route 14's check therefore folds "Product:", "Press To Edit Config" and that tag "Cold Store 1" into one call. This checks that route 14's config-only page also replaced the kelvin page. After the read from the About tab, route 9's page must lose both route 14 rows the test has just seen, "Maths:" and "Display Options:", not only "Maths:". I update the comment that mentions only the Maths row.

In the second test, the typed-tag check becomes `assertAbsent("Typed Tag", "Boiler Room Flow")`. Route 9 rankine's tag is "Plant Room", so route 9's original tag showing up would mean the fields were not refilled either. I leave "0.25" out because a value that short could plausibly appear elsewhere on the config page.

For route 16, the comment on the mA read says an mA input shows Process Signal, Maths Signal and Value rows. The non-mA page should therefore lack all three, not only "Process Signal:". The mA page keeps its single "Sensor + Offset:" absence check, now through the helper. I do not add the contact "Control Room" to the mA check, because the mA device's contact is never asserted and could be the same.

For humidity, route 18 shows "Live Data Readings:", so its page should not carry the preset heading "Live Data Readings (Preset Mode):". After route 19 is read, route 18's heading and its output labels "Output 1 (RH):" and "Output 2 (Temp °C):" should be gone, since route 19 names its outputs Dew Point °F and Delta T °F. The same idea applies to the output-source test. The first variant sets both sources away from route 18's defaults, so those default labels should be absent. The second variant must drop the first variant's "Output 1 (Temp °F):" and "Output 2 (Dew Point °C):".

For pressure, route 20's contact is "Utilities" and its pressure is in PSI. Route 17's "Water Treatment" and "4.27 bar" should therefore be gone after the second read.

Here is a concrete failure. Suppose the non-mA route 16 page wrongly kept a "Maths Signal:" row. Today nothing catches it, because only "Process Signal:" is checked. With the helper, the test fails with "unexpected \"Maths Signal:\" on:" followed by the page dump. Now suppose route 9's page wrongly kept route 14's "Maths:" row. Today that `assertNull` has no message, so the output shows only the found node. With the helper, the failure names "Maths:" and prints the screen.

Nothing about presence changes. Every existing `assertRows` and `assertShows` call stays as it is, and each existing absence check is still made, now with a message and usually alongside more texts. No check is dropped or loosened. The `device` helper and the device files are untouched, and so is anything other test classes might use, because the new helper is private.

The texts I chose do carry some risk. Each one is absent by reasoning from values the tests already assert, and `view.find` probably matches whole texts, as the "Temperature" and "Channel 2: " labels suggest. If a shared string really did appear on both pages, the helper's message would show exactly where, which is the point of having it.

@@ -31,6 +31,14 @@
             // The value is the sibling right after the label in its row, and the label heads the
             // failure message.
             assertEquals(labelsAndValues[i], labelsAndValues[i + 1], row.get(row.indexOf(label) + 1).text);
+        }
+    }
+
+    /** Asserts none of the texts is on the screen, naming the one found and showing the screen. */
+    private void assertAbsent(String... texts) {
+        String screen = screen();
+        for (String text : texts) {
+            assertNull("unexpected \"" + text + "\" on:\n" + screen, view.find(text));
         }
     }
 
@@ -67,21 +75,21 @@
             tag(device[0]);
             assertRows("Product:", device[1], "Tag:", device[2]);
             // Each read must replace the page, so the previous device's tag is gone.
-            assertNull(screen(), view.find(last[2]));
+            assertAbsent(last[2]);
             last = device;
         }
         // Route 14 has only its config page, with no product row.
         tag("route14.txt");
-        // Route 14's page has no product row or edit button.
+        // Route 14's page has no product row or edit button, and the kelvin device's tag is gone.
         assertShows("Press To Write Config", "Display Options:", "Maths:");
-        assertNull(screen(), view.find("Product:"));
-        assertNull(view.find("Press To Edit Config"));
+        assertAbsent("Product:", "Press To Edit Config", last[2]);
         // A read from the About tab opens the page on the Main tab.
         tap("About");
         tag("route9.txt");
-        // The read from the About tab brings back route 9's page, without route 14's Maths row.
+        // The read from the About tab brings back route 9's page, without route 14's Maths or
+        // Display Options rows.
         assertRows("Product:", "Temperature Sensor", "Tag:", "Boiler Room Flow");
-        assertNull(view.find("Maths:"));
+        assertAbsent("Maths:", "Display Options:");
     }
 
     @Test
@@ -95,9 +103,10 @@
         back();
         tag("route9-rankine.txt");
         tap("Press To Edit Config");
-        // The second device's values fill the page, and the typed tag is gone.
+        // The second device's values fill the page, and neither the typed tag nor route 9's tag
+        // is left.
         assertShows("Plant Room", "Ext 214", "0.00");
-        assertNull(screen(), view.find("Typed Tag"));
+        assertAbsent("Typed Tag", "Boiler Room Flow");
     }
 
     @Test
@@ -127,16 +136,17 @@
     @Test
     public void route16ShowsSensorOrMaReadingsAndOutput() throws Exception {
         tag("route16.txt");
-        // A non-mA input shows Sensor and Sensor + Offset rows and no Process Signal row.
+        // A non-mA input shows Sensor and Sensor + Offset rows and none of the mA rows: Process
+        // Signal, Maths Signal or Value.
         assertRows("Contact:", "Control Room", "Input:", "Pt100 EU", "Sensor:", "185.58 °F", "Sensor + Offset:", "186.48 °F",
                 "Ambient:", "76.28 °F", "Percentage:", "42.91 %", "Signal:", "10.866 mA");
-        assertNull(view.find("Process Signal:"));
+        assertAbsent("Process Signal:", "Maths Signal:", "Value:");
         tag("route16-ma.txt");
         // An mA input shows Process Signal, Maths Signal and Value rows, and no Sensor + Offset
         // row.
         assertRows("Tag:", "Header Pressure Repeater", "Input:", "mA", "Process Signal:", "13.80 mA", "Maths Signal:", "13.80 mA",
                 "Value:", "6.13 bar", "Ambient:", "23.15 °C", "Percentage:", "61.25 %", "Signal:", "13.800 mA");
-        assertNull(view.find("Sensor + Offset:"));
+        assertAbsent("Sensor + Offset:");
     }
 
     @Test
@@ -157,8 +167,11 @@
         // in a space.
         assertRows("Contact:", "Facilities", "Humidity:", "45.80%", "Temperature", "21.60 °C", "Dew Point:", "9.40 °C",
                 "DeltaT:", "12.20 °C", "Channel 1:", "11.33 mA", "Channel 2: ", "15.09 mA");
+        assertAbsent("Live Data Readings (Preset Mode):");
         tag("route19.txt");
         assertShows("Live Data Readings (Preset Mode):", "Output 1 (Dew Point °F):", "Output 2 (Delta T °F):");
+        // Route 18's heading and output names are replaced by route 19's.
+        assertAbsent("Live Data Readings:", "Output 1 (RH):", "Output 2 (Temp °C):");
         assertRows("Humidity:", "62.30%", "Temperature", "57.56 °F", "Dew Point:", "44.78 °F", "DeltaT:", "12.78 °F",
                 "Channel 1:", "9.38 mA", "Channel 2: ", "8.09 mA");
     }
@@ -169,8 +182,11 @@
         // 5 is Delta T °C and 0 is RH.
         tag(device("route18.txt", "settings[6]", "2", "settings[7]", "3"));
         assertShows("Output 1 (Temp °F):", "Output 2 (Dew Point °C):");
+        // The changed sources replace route 18's own output names.
+        assertAbsent("Output 1 (RH):", "Output 2 (Temp °C):");
         tag(device("route18.txt", "settings[6]", "5", "settings[7]", "0"));
         assertShows("Output 1 (Delta T °C):", "Output 2 (RH):");
+        assertAbsent("Output 1 (Temp °F):", "Output 2 (Dew Point °C):");
     }
 
     @Test
@@ -182,5 +198,7 @@
         tag("route20.txt");
         assertRows("Contact:", "Utilities", "Pressure:", "14.696 PSI", "Minimum:", "14.620 PSI", "Maximum:", "15.003 PSI",
                 "Ambient:", "18.4 °C", "Percentage:", "21.0 %", "Signal:", "7.359 mA");
+        // Route 17's contact and bar reading are gone from route 20's page.
+        assertAbsent("Water Treatment", "4.27 bar");
     }
 }
